When one of these character-loading tests fails, the failure says almost nothing about what went wrong. If the selection screen shows the wrong characters, if no sheet reads "Maximus", if the tap starts nothing, or if no character is handed over, the test dies with a bare NullPointerException or an unlabelled "expected X but was Y". The failures should explain themselves: which sheets the screen listed, what the tap did or failed to do, and which part of the loaded character is wrong, such as the worn item's actual type. A broken load could then be diagnosed from the report alone.

Both tests drive the real selection screen and then inspect what reached `CharacterLauncher.pendingCharacter`. The path from screen to character has several steps, and at most of them a failure currently surfaces badly. I want every step to fail with an assertion that names the step and shows the relevant value, without loosening anything that is checked today.

In the first test, the count check `assertEquals(2, sheets.getChildCount())` reports only numbers. Suppose a third stale character leaked in from persistent storage, or one sheet failed to render. The report would read "expected:<2> but was:<3>", and it would not say which characters were on screen. Listing the names shown on the sheets in the message makes that immediately clear.

The loop that searches for Maximus leaves `maximus` null when no sheet carries that name. That could happen if a name is stored differently or if the name TextView is bound late. The next line then calls `maximus.findViewById(...)` and throws a NullPointerException. The stack trace points at the level assert rather than at the missing sheet. An explicit `assertNotNull` after the loop, whose message lists the sheet names, turns this into a readable failure at the right place. The check is no stricter, because the null case already failed, only less clearly.

The name-reading expression `((TextView) sheet.findViewById(R.id.gladiator_name_tv)).getText()` is needed both in the loop and in the new messages. I will pull it into a small private static helper `sheetName(CharSheet)`. A second helper, `sheetNames(ViewGroup)`, will join all names into a bracketed, comma-separated list. With Maximus and Lucius on screen it yields "[Maximus, Lucius]", or the reverse, since the order is not relied on. The existing comment about finding Maximus by its name text stays true, because the loop still compares the name text; it only reads it through the helper. The level assertion gets a message saying it concerns the Maximus sheet.

After the tap, `getNextStartedActivity()` returns null when nothing was started. That can happen if the click handler was never attached or if its work was posted further than the looper idle reaches. Today the next line dereferences `next.getComponent()` and throws a NullPointerException. An intent built without an explicit component would fail the same way one step later. I will assert both non-null, with messages, and include the intent itself in the second message so its action or extras show up. The class-name comparison and `isFinishing()` get labels too. "expected:<true> but was:<false>" on its own does not say that the selection screen kept running.

The loaded-character checks have the same shape of problem. If the tap starts MainActivity but never sets `pendingCharacter`, the call `loaded.getName()` throws. An `assertNotNull` that names `CharacterLauncher.pendingCharacter` tells the reader which hand-off was missed. The gold, set-piece and learned-moves checks each get a message naming what they compare. The set-piece message also includes the starting set piece itself, because `assertTrue(loaded.hasItem(...))` otherwise gives no hint which item was expected. This assumes the set piece's string form is meaningful, which is probably the case for catalogue items. The assertion still passes or fails exactly as before. I considered asserting on the full item list instead, but that would change what is checked, not only how it is reported.

The second test clicks `getChildAt(0)` without checking that any sheet exists. With an empty container this throws a NullPointerException on `performClick()`. With more than one sheet it might tap another character, and the test would then fail confusingly on the sword. I will fetch the container once and assert that it holds exactly one sheet before clicking, with the sheet names in the message. This matches the first test, where two `NewGame.create` calls produce two sheets. One create here should therefore produce one sheet, and if it does not, that is worth failing on.

At the end of the second test, `assertTrue(worn instanceof Sword)` is the weakest diagnostic in the file. If nothing is worn in the slot, `worn` is null and the assertion fails with a bare AssertionError. If loading rebuilt a generic `EquipmentItem` instead of the concrete type, which is exactly the regression this test targets, the report looks identical. I will first assert that the pending character exists, then that something is worn in `torturer.getSlot2()`, with the slot in the message. The type check's message will then say which class actually came back. With a correct load nothing changes: `worn` is a Sword whose name matches `torturer.getName()`, and all assertions pass silently. If the load instead produces a plain base item, the new message reads roughly "item worn in slot <slot> loaded as <that class name> instead of a Sword". That points straight at the item factory rather than at the database write.

I deliberately keep `worn.getClass().getName()` inside the message of an assertion that runs only after `worn` is known to be non-null. Otherwise building the message could itself throw. For the same reason the sheet-name helper is called only where the container exists, and the container exists in both tests because the screen was opened by `NewGame.openSelection()`. The helper casts each child to `CharSheet`, just as the first test's loop already does. It introduces no new assumption about the container's contents.

I also thought about logging through Android's Log or printing to standard output. In a Robolectric test that output is easy to miss and is separated from the failure that needs it. Assertion messages travel with the failure report, and JUnit's overloads already take a leading message string. No new imports are needed: `assertNotNull` is covered by the static wildcard import of Assert, and `Gladiator`, `TextView` and `CharSheet` are already imported.

None of this changes what the tests require. Every existing assertion keeps its expected and actual values. The new non-null checks replace crashes that already happened. The only added requirement is the single-sheet count in the second test, which sharpens it. What I want to confirm afterwards is that both tests still pass unchanged. When, for instance, the name TextView is left empty, the first test should now report "no sheet named Maximus among [, ]" rather than a NullPointerException on the level line.

@@ -58,15 +58,17 @@
         ViewGroup sheets = selection.findViewById(R.id.char_sheets_cont);
         // One sheet per created character; order is not relied on, so the loop finds Maximus by
         // its name text.
-        assertEquals(2, sheets.getChildCount());
+        assertEquals("sheets shown: " + sheetNames(sheets), 2, sheets.getChildCount());
         CharSheet maximus = null;
         for (int i = 0; i < sheets.getChildCount(); i++) {
             CharSheet sheet = (CharSheet) sheets.getChildAt(i);
-            if (((TextView) sheet.findViewById(R.id.gladiator_name_tv)).getText().toString().equals("Maximus")) {
+            if (sheetName(sheet).equals("Maximus")) {
                 maximus = sheet;
             }
         }
-        assertEquals("Level: 1", ((TextView) maximus.findViewById(R.id.gladiator_level_tv)).getText().toString());
+        assertNotNull("no sheet named Maximus among " + sheetNames(sheets), maximus);
+        assertEquals("level shown on the Maximus sheet", "Level: 1",
+                ((TextView) maximus.findViewById(R.id.gladiator_level_tv)).getText().toString());
 
         // Advances the looper clock three seconds so work delayed while the screen opened has run
         // before the tap.
@@ -75,15 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(selection).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(selection.isFinishing());
+        assertNotNull("tapping the Maximus sheet started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("selection screen still running after the tap", selection.isFinishing());
         // The checks compare the loaded player with GameConfig's starting gold and set piece, so a
         // load that dropped gold, items or learned moves fails here.
         Gladiator loaded = CharacterLauncher.pendingCharacter;
-        assertEquals("Maximus", loaded.getName());
-        assertEquals(GameConfig.instance.getStartingGold(), loaded.getGold());
-        assertTrue(loaded.hasItem(GameConfig.instance.getStartingSetPiece()));
-        assertFalse(loaded.getLearnedMoves().isEmpty());
+        assertNotNull("tap left no character in CharacterLauncher.pendingCharacter", loaded);
+        assertEquals("name of the loaded character", "Maximus", loaded.getName());
+        assertEquals("gold of the loaded character", GameConfig.instance.getStartingGold(), loaded.getGold());
+        assertTrue("loaded character lacks the starting set piece " + GameConfig.instance.getStartingSetPiece(),
+                loaded.hasItem(GameConfig.instance.getStartingSetPiece()));
+        assertFalse("loaded character has no learned moves", loaded.getLearnedMoves().isEmpty());
     }
 
     @Test
@@ -99,14 +105,37 @@
         CharacterSelectionActivity selection = NewGame.openSelection();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((ViewGroup) selection.findViewById(R.id.char_sheets_cont)).getChildAt(0).performClick();
+        ViewGroup sheets = selection.findViewById(R.id.char_sheets_cont);
+        assertEquals("sheets shown: " + sheetNames(sheets), 1, sheets.getChildCount());
+        sheets.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The worn item is looked up by the torturer's getSlot2() slot and must come back as a
         // Sword with the same name, so loading has to rebuild the concrete item type, not only its
         // name.
-        EquipmentItem worn = CharacterLauncher.pendingCharacter.getEquippedItem(torturer.getSlot2());
-        assertTrue(worn instanceof Sword);
-        assertEquals(torturer.getName(), worn.getName());
+        Gladiator loaded = CharacterLauncher.pendingCharacter;
+        assertNotNull("tap left no character in CharacterLauncher.pendingCharacter", loaded);
+        EquipmentItem worn = loaded.getEquippedItem(torturer.getSlot2());
+        assertNotNull("nothing worn in slot " + torturer.getSlot2() + " after loading", worn);
+        assertTrue("item worn in slot " + torturer.getSlot2() + " loaded as " + worn.getClass().getName()
+                + " instead of a Sword", worn instanceof Sword);
+        assertEquals("name of the worn item", torturer.getName(), worn.getName());
+    }
+
+    /** The name a sheet shows, as read by the tests when picking a character. */
+    private static String sheetName(CharSheet sheet) {
+        return ((TextView) sheet.findViewById(R.id.gladiator_name_tv)).getText().toString();
+    }
+
+    /** Lists the names on every sheet, so a failure says which characters the screen offered. */
+    private static String sheetNames(ViewGroup sheets) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < sheets.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sheetName((CharSheet) sheets.getChildAt(i)));
+        }
+        return names.append("]").toString();
     }
 }
